The JSON reader for geoprocessing results is harder to follow than it needs to be. Each of the "results" and "messages" branches first checks the token type, then skips and uses `continue`. Each also declares a loop variable initialised to null outside its loop and inlines a full array-reading loop. The two branches are near copies that bury the real rule: read the value only when it is an array, otherwise skip it. Please restate the reading in a clearer, conventional form. Parsing behaviour must stay exactly as it is, including null entries, replacement by a later array, and skipped non-array values.

Today `fromJson` walks the fields of the result object. For each field name it advances once to the value and then branches on the name. The "results" and "messages" branches both open with the same guard. If `getCurrentToken()` is not `START_ARRAY`, they call `skipChildren()` and `continue` the outer loop. Otherwise they run an inner loop until `END_ARRAY`, collect elements into an `ArrayList`, and assign the `toArray` result to the field. Any other name falls to the final `else` and is skipped.

Three idioms make this awkward. The first is the `continue` inside a nested `if`. It duplicates the skip that the trailing `else` already performs, and the reader has to notice that `continue` jumps the outer field loop, not the inner array loop. The second is the hoisted declaration `GPParameter param = null;` (and `GPMessage msg = null;`). That variable is only ever used as a one-line temporary inside the loop, so the null initialiser suggests a meaning it does not have. The third is the call to `getCurrentToken()` right after a `nextToken()` whose return value was thrown away. The token is already in hand and can simply be kept.

My plan is to capture the value token once, as `JsonToken valueToken = jsonParser.nextToken();`, and fold the array condition into the branch tests. The tests become `"results".equals(curName) && valueToken == JsonToken.START_ARRAY` and the same for "messages". A non-array value for either name then fails both tests and reaches the existing `else { jsonParser.skipChildren(); }`. That is exactly what the guard did by hand, so the `continue` statements disappear without changing which tokens are consumed.

The array reading moves into two small private static helpers, one per element type. Each expects the parser on `START_ARRAY`, reads elements until the matching `END_ARRAY`, and returns the array. Inside them the element call is passed straight to `add`, so no temporary is needed. The collection is declared as `List` rather than `ArrayList`, which needs a `java.util.List` import next to the existing `ArrayList` import. I keep `toArray(new GPParameter[0])` and `toArray(new GPMessage[0])` as they are, since that form is fine and changing it would be noise.

I considered one generic helper instead of two. But `GPParameter.createFromJson` and `GPMessage.fromJson` are different static factories, and the file gives me no way to pass a factory without adding an interface and anonymous classes. That would be more machinery than the duplication it removes. I also considered having a helper return null for a non-array value and letting the caller decide. That puts the type check back into the caller as an extra null test, and it risks clobbering an earlier array with null. Keeping the type check in the branch condition means assignment only ever happens for a real array.

Behaviour has to stay identical, so I go through the cases the comments promise. Null entries are kept: the helper adds whatever `createFromJson` or `fromJson` returns, null included. I move the comment about `END_OBJECT` and null entries into the parameters helper, so it still sits beside the loop it describes. Replacement by a later array still holds, because every matching branch assigns the field unconditionally. I keep the "A later results array replaces an earlier one." comment on that assignment. A non-array value leaves the field untouched, because the branch is never entered. The header comment about START_OBJECT and skipped non-arrays stays accurate, so it needs no change.

Take the input `{"results":"x","messages":[{...}]}`. Today "results" gets a string token, the guard calls `skipChildren()` (a no-op on a scalar) and continues. "messages" is then read as a one-element array, so `getOutputParameters()` returns null and `getMessages()` has length 1. Under the new lines, `valueToken` is `VALUE_STRING`, both conditions fail, and the `else` skips it. The same one-element messages array results and the parameters stay null.

Now take `{"results":[{...},{...}],"results":{}}`. Today the first "results" yields a two-element array. The second hits the guard with `START_OBJECT`, skips the object and continues, so the two-element array survives. Under the new lines the second occurrence fails the `START_ARRAY` condition and falls into `else`, where `skipChildren()` consumes the whole object. `outputParameters` keeps both elements. A field that is neither name, say `"jobId":"j1"`, goes to `else` in both versions.

Parser position must match as well. In both versions, after an array branch the parser sits on that array's `END_ARRAY`. The outer `nextToken()` then moves to the next field name or to the closing `END_OBJECT`. The helpers stop on `END_ARRAY` without advancing past it, so the outer loop sees the same token sequence as before. An empty array `[]` gives an empty array, not null, exactly as the old `toArray` did.

Callers are unaffected. `GPExecuteTask` calls `fromJson` and reads `getMessages()` and `getOutputParameters()`, and `Geoprocessor.execute` returns the resource. Neither the public signatures nor the returned arrays change. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the four cases above. A non-array "results" must leave the parameters null. A non-array second "results" must not overwrite an earlier array. A null element returned for an array entry must be kept in place. An empty array must yield length zero rather than null. A final check should put an unknown object-valued field between "results" and "messages" and confirm both are still read in full. That shows the token positions line up after the helpers return.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -43,40 +44,43 @@
 
     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
       String curName = jsonParser.getCurrentName();
-      jsonParser.nextToken();
-      if ("results".equals(curName)) {
-        if(jsonParser.getCurrentToken()!= JsonToken.START_ARRAY){
-          jsonParser.skipChildren();
-          continue;
-        }
-        ArrayList<GPParameter> params = new ArrayList<GPParameter>();
-        GPParameter param = null;
-        // Each element is read through its END_OBJECT by createFromJson; null entries are kept.
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          param = GPParameter.createFromJson(jsonParser);
-          params.add(param);
-        }
-        
+      JsonToken valueToken = jsonParser.nextToken();
+      if ("results".equals(curName) && valueToken == JsonToken.START_ARRAY) {
         // A later results array replaces an earlier one.
-        jobRes.outputParameters = params.toArray(new GPParameter[0]);
-      } else if ("messages".equals(curName)) {
-        if(jsonParser.getCurrentToken()!= JsonToken.START_ARRAY){
-          jsonParser.skipChildren();
-          continue;
-        }
-        ArrayList<GPMessage> msgs = new ArrayList<GPMessage>();
-        GPMessage msg = null;
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          msg = GPMessage.fromJson(jsonParser);
-          msgs.add(msg);
-        }
-        jobRes.messages = msgs.toArray(new GPMessage[0]);
-        
+        jobRes.outputParameters = readParameters(jsonParser);
+      } else if ("messages".equals(curName) && valueToken == JsonToken.START_ARRAY) {
+        jobRes.messages = readMessages(jsonParser);
       } else {
+        // Unknown fields and non-array results or messages are skipped.
         jsonParser.skipChildren();
       }
     }
     return jobRes;
+  }
+
+  /**
+   * Reads the elements of a results array. The parser must be positioned on
+   * START_ARRAY and is left on the matching END_ARRAY.
+   */
+  private static GPParameter[] readParameters(JsonParser jsonParser) throws IOException {
+    List<GPParameter> params = new ArrayList<GPParameter>();
+    // Each element is read through its END_OBJECT by createFromJson; null entries are kept.
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      params.add(GPParameter.createFromJson(jsonParser));
+    }
+    return params.toArray(new GPParameter[0]);
+  }
+
+  /**
+   * Reads the elements of a messages array. The parser must be positioned on
+   * START_ARRAY and is left on the matching END_ARRAY.
+   */
+  private static GPMessage[] readMessages(JsonParser jsonParser) throws IOException {
+    List<GPMessage> msgs = new ArrayList<GPMessage>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      msgs.add(GPMessage.fromJson(jsonParser));
+    }
+    return msgs.toArray(new GPMessage[0]);
   }
   
   /**
